When the give-free-chance dialog layout and its binding drift apart, binding fails on the first child that cannot be found and names only that one. If several children are missing, for example after ids are renamed, each fix-and-rerun cycle reveals just one more gap. The binding should also offer a way to check a view tree and get back the names of all the required children that are absent, in the order binding looks them up, without throwing. The existing binding behaviour and its error message must stay exactly as they are.

Right now `bind` looks up eleven children one after another inside the labelled block `missingId`. Each lookup stores the id in the local `id` before calling `findViewById`. On the first null it breaks out of the block, and the code after the block turns that id into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message ends with that name. This is a fair way to fail fast, but it reports only one problem per attempt. The comments already stress that the lookup order (close, the three freeChance texts, the group, the five labels, the video image) decides which missing id is reported. Any other missing child stays hidden until the first one is fixed.

What I want is a diagnostic entry point next to `inflate` and `bind`. It takes the same root view, runs the same eleven lookups, and returns every missing resource name instead of stopping at the first. Callers can use it in a debug check or a test before they commit to `bind`. It does not build a binding and it does not throw.

The first idea the code suggests is to rework `bind` so that it collects all the misses and throws once with a combined message. I reject that. It would change the exception text, which the task says must stay as it is, and it would tangle the tidy break-on-first-miss control flow. The message prefix comes from `StringDecoder.decode("")`, and I want no new code that depends on what that produces. A separate method that returns a list leaves `bind`, its message and its order untouched.

The second question is where the list of ids lives. If I copy eleven `findViewById` calls into the new method, it will drift from `bind` as soon as someone adds a child to one and forgets the other. So I keep a single `private static final int[]` holding the ids in exactly the order `bind` uses, and the new method loops over it. I do not rewrite `bind` to loop over the array too. `bind` needs each result typed and named for the constructor, and the file's comment warns that same-typed TextView arguments are easy to swap. Typed locals guard against that better than a loop would. Instead I extend the lookup-order comment in `bind` to say that the array mirrors this order and that a new child must go into both. The header comment of the file also gets a sentence on the new method, because it currently says only that `bind` throws on the first missing child.

The array mixes ids from two R classes, `com.wallpaper.sxbz.R` for close, gpAllSelect and videoImageView, and this module's `R` for the rest, exactly as `bind` does. Library-module R fields may not be compile-time constants, but a static array initialised at class load is fine with that. Only a switch or an annotation would need constant values.

The method itself is short. For each id in the array, if `rootView.findViewById(id)` returns null, it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. At the end it returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of anything. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, grouped separately from the android and androidx imports in the file's existing style.

Now an example. Take a root where freeChanceNumber and label3 are both missing and everything else is present. `bind` passes close and freeChanceDouble, sets `id` to freeChanceNumber, finds null, and throws with a message ending in freeChanceNumber's resource name. The label3 gap goes unmentioned. Under the new lines `bind` behaves identically. `findMissingIds` on the same root returns a two-element list: freeChanceNumber's resource name, then label3's, matching lookup order. For a complete layout the list is empty and `bind` goes on to construct the binding as before.

There are edge cases. An empty list means every required id was found. It does not promise that `bind` succeeds, because `bind` also casts the root to `ConstraintLayout` and each child to its declared type, and those casts can still fail. The Javadoc must say "present", not "bind will succeed". Like `bind`, `findViewById` also matches the root view itself, so the two methods agree on what "found" means. `getResourceName` can throw for an id the resources do not know, but `bind` already calls it on the same ids in the same way, so the new method adds no new failure mode.

Nothing outside this class needs to change. The new method is additive, and `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour. A test should pin down four things. On a complete tree the list is empty. With one child missing, the list holds exactly the name that `bind`'s exception ends with. With several missing, every name appears in lookup order. Finally, the array length and order match the lookups in `bind`, checked by removing each id in turn and comparing the single reported name with `bind`'s message.

@@ -3,7 +3,8 @@
  * ConstraintLayout Group, a nested ConstraintLayout and several texts and images. inflate creates
  * the view tree and passes its root to bind. bind resolves every child and returns an instance
  * holding them as final fields, or throws with the resource name of the first child that was not
- * found.
+ * found. findMissingIds checks the same children without throwing and lists the resource name of
+ * every one that is absent, in lookup order, so a layout that has drifted can be diagnosed at once.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +29,24 @@
 import unnamed.StringDecoder;
 
 public final class DialogGiveFreeChanceBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in its lookup order. findMissingIds walks this array, so it must be kept
+   * in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.wallpaper.sxbz.R.id.close,
+      R.id.freeChanceDouble,
+      R.id.freeChanceNumber,
+      R.id.freeChanceReceive,
+      com.wallpaper.sxbz.R.id.gpAllSelect,
+      R.id.label1,
+      R.id.label2,
+      R.id.label3,
+      R.id.label4,
+      R.id.label5,
+      com.wallpaper.sxbz.R.id.videoImageView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -116,7 +139,8 @@
     missingId: {
       // Lookups run close, the three freeChance texts, the group, the five labels and then the
       // video image. That order differs from both field and constructor order and decides which
-      // missing id is reported first.
+      // missing id is reported first. REQUIRED_IDS lists the same ids in the same order for
+      // findMissingIds; a new child must be added to both.
       id = com.wallpaper.sxbz.R.id.close;
       ImageView closeButton = rootView.findViewById(id);
       if (closeButton == null) {
@@ -198,4 +222,20 @@
     throw new NullPointerException(StringDecoder.decode("")
         .concat(missingId));
   }
+
+  /**
+   * Checks every required child without building a binding and returns the resource names of
+   * those not found, in the order bind looks them up. An empty list means every required child is
+   * present. Unlike bind, which stops at the first gap, this reports all of them at once.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
